The DisposableEffect half of this callback is harder to follow than it needs to be. Both branches of effect() repeat the same receiver check, and the view-attaching branch casts owner to the node type three separate times. d() also spells out a kind 0 case that only repeats what its default already does. The cursor pass wraps a plain comparison in a ternary and then in a second boolean test. The code should read as one check followed by two clearly separated jobs, with no change to what any kind does.

Today effect() switches on kind. Case 0 checks the receiver, casts the five fields, registers a launcher on the LauncherHolder and returns a Disposer of kind 0. The default case runs the same receiver check, `f6.b_2.P(effect, "$this$DisposableEffect")`, then casts owner to t_2 three times: once into node, once inline for the call to m(), and once more into node2 just to build the Disposer of kind 9. Each cast reads the same final field, so the three values are always the same object. The repeats only make the reader stop and check that.

The receiver check is the same call with the same message in both branches. It is also the first statement in both, before any cast. Hoisting it above the branch choice therefore keeps the order of operations for every kind. The check fails before any cast in either version, so a null receiver still produces the same failure it does now.

Once the check is hoisted, the two branches share nothing. One works with a LauncherHolder, a registry, a contract and a lifecycle state. The other works with a node and its layout. I want each in its own small private method, registerLauncher() and attachView(), so effect() reduces to the check plus a choice between them. I keep the choice as a plain `kind == 0` test and not a switch. The present switch has only `case 0` and `default`, so every kind other than 0, including kind 1 if anyone calls effect() directly, lands on the view path. An if with a fall-through return says exactly that. Because the helpers are private, the public shape of effect() and d() stays as it is.

Inside registerLauncher() the Disposer is built from the component local rather than a second `(LauncherHolder) owner` cast. Inside attachView() a single `t_2 node` serves the addView call, the m() call and the Disposer. The comments about the launcher being reachable from LauncherHolder.deliver and Disposer kind 0, and about B and C being used symmetrically by the kind 9 Disposer, stay true word for word. They move with their code.

I also considered pulling the cursor drawing out of d() into its own method. That would mean re-indenting the whole drawing body for little gain, because that branch is already a single coherent block. The cleanup that pays off in d() is smaller. `case 0: return effect((q0_2) value);` is identical to the `default` branch, so removing it leaves the switch as `case 1` for drawing and `default` for everything else. Kind 0 and kind 2 still reach effect() with the same cast of value. Kind 1, which UiLambda constructs and the editing test calls d() on directly, still takes the drawing branch.

In the drawing branch, `boolean isInvisible = (alpha == 0f) ? true : false;` followed by `if (isInvisible == false)` is just `if (alpha != 0f)`. I checked the float corner cases. For alpha 0.5 the old code sets isInvisible to false and draws, and the new test `0.5f != 0f` is true and draws. For alpha 0 both skip. For -0f, `-0f == 0f` is true in Java and `-0f != 0f` is false, so both skip. For NaN, `NaN == 0f` is false, so the old code draws, and `NaN != 0f` is true, so the new code draws as well. The comment above, which says content is drawn before the transparency check, still describes the order exactly.

I am deliberately leaving the `minX > maxX` clamp alone. Swapping it for Math.min would look tidier but would change behaviour when maxX is NaN: the current comparison is false there and keeps minX, while Math.min would return NaN. The dead-looking read of `r0.e_2.a` also stays. It may trigger class initialisation, and removing it is outside this cleanup anyway.

One comment becomes false. The kind-2 constructor's javadoc says d() sends kind 2 "through effect()'s default branch", and effect() will no longer have a default branch. I am rewording it to say that d() hands kind 2 to effect(), where every kind other than 0 attaches the view. The remark about argument order versus the general constructor is unchanged. The file header still holds: kinds 0 and 2 go through effect(), and each returns a Disposer that undoes its work.

For callers nothing moves. The general constructor, the kind-2 constructor, the public fields, effect() and d() keep their signatures. CursorBlinkTest's assertion that kind is 1 is untouched, and the editing test's `d(it)` on a kind 1 instance follows the same drawing path. For a kind 0 instance, d(value) now goes through the switch's default and not an explicit case 0. It still calls effect(), which checks the receiver, registers the launcher with `new ResultCallback(lifecycleState, 0)`, stores it on component.launcher and returns `new Disposer(component, 0)`.

A test should pin the dispatch. A kind 0 callback should produce a Disposer with kind 0 and leave a launcher on its holder. A kind 2 callback built through the dedicated constructor should add the node through B with C and return a kind 9 Disposer. A null receiver should still fail the check for both kinds. On the drawing side, an alpha state of 0 should draw content but no line, and 0.5 should draw the line with alpha 0.5.

@@ -36,29 +36,33 @@
 	public final Object callback;
 
 	public final p0_2 effect(q0_2 effect) {
-		switch (kind) {
-			case 0:
-				f6.b_2.P(effect, "$this$DisposableEffect");
-				LauncherHolder component = (LauncherHolder) owner;
-				androidx.activity.result.f_2 registry = (androidx.activity.result.f_2) source;
-				String string = (String) key;
-				c.a_2 contract = (c.a_2) state;
-				w2_2 lifecycleState = (w2_2) callback;
-				// The launcher is stored on the holder, so LauncherHolder.deliver and Disposer
-				// kind 0 can reach it later. The ResultCallback wraps lifecycleState rather than a
-				// fixed function, so it calls the latest one.
-				component.launcher = registry.d(string, contract, new ResultCallback(lifecycleState, 0));
-				return new Disposer((LauncherHolder) owner, 0);
-			default:
-				f6.b_2.P(effect, "$this$DisposableEffect");
-				t_2 node = (t_2) owner;
-				// The view is added through B with layout C before m() runs. The Disposer of kind
-				// 9 returned below removes it through the same B.
-				node.B.addView(node, node.C);
-				((t_2) owner).m((p7.a_2) source, (w_2) state, (String) key, (y1.k_2) callback);
-				t_2 node2 = (t_2) owner;
-				return new Disposer(node2, 9);
+		f6.b_2.P(effect, "$this$DisposableEffect");
+		if (kind == 0) {
+			return registerLauncher();
 		}
+		return attachView();
+	}
+
+	private p0_2 registerLauncher() {
+		LauncherHolder component = (LauncherHolder) owner;
+		androidx.activity.result.f_2 registry = (androidx.activity.result.f_2) source;
+		String string = (String) key;
+		c.a_2 contract = (c.a_2) state;
+		w2_2 lifecycleState = (w2_2) callback;
+		// The launcher is stored on the holder, so LauncherHolder.deliver and Disposer
+		// kind 0 can reach it later. The ResultCallback wraps lifecycleState rather than a
+		// fixed function, so it calls the latest one.
+		component.launcher = registry.d(string, contract, new ResultCallback(lifecycleState, 0));
+		return new Disposer(component, 0);
+	}
+
+	private p0_2 attachView() {
+		t_2 node = (t_2) owner;
+		// The view is added through B with layout C before m() runs. The Disposer of kind
+		// 9 returned below removes it through the same B.
+		node.B.addView(node, node.C);
+		node.m((p7.a_2) source, (w_2) state, (String) key, (y1.k_2) callback);
+		return new Disposer(node, 9);
 	}
 
 	public EffectCallback(Object owner, Object source, Object key, Object state, Object callback,
@@ -75,8 +79,6 @@
 	@Override
 	public final Object d(Object value) {
 		switch (kind) {
-			case 0:
-				return effect((q0_2) value);
 			case 1:
 				v_2 drawScope = (v_2) value;
 				f6.b_2.P(drawScope, "$this$drawWithContent");
@@ -85,8 +87,7 @@
 				drawScope.b();
 				k.d_2 alphaState = (k.d_2) owner;
 				float alpha = z_2.m0(((Number) alphaState.f()).floatValue(), 0f, 1f);
-				boolean isInvisible = (alpha == 0f) ? true : false;
-				if (isInvisible == false) {
+				if (alpha != 0f) {
 					q1.m_2 fontData = (q1.m_2) source;
 					long selection = ((q1.t_2) key).b;
 					q_2 colorScheme = y_2.b;
@@ -127,9 +128,9 @@
 	}
 
 	/**
-	 * Builds kind 2, which d() sends through effect()'s default branch. Name and properties are
-	 * assigned to key and state directly here, so argument order differs from the general
-	 * constructor.
+	 * Builds kind 2, which d() hands to effect(), where every kind other than 0 attaches the
+	 * view. Name and properties are assigned to key and state directly here, so argument order
+	 * differs from the general constructor.
 	 */
 	public EffectCallback(t_2 node, p7.a_2 intoView, w_2 properties, String name,
 			y1.k_2 layoutDirection) {
